On the sound options screen, some rows keep what they showed when the screen was first bound. The tone control, output config and speaker option status texts, and whether the output config row is shown, do not follow a later change in the source. The speaker option text can stay greyed out, and its follow-up check can give up after one look. When the source direct row goes away, the EQ, balance and bass boost rows can stay dimmed, and bass boost ignores toggles. Every refresh should make these rows match the source's current state, so users can trust the screen.

The screen has two moments when it writes to its rows: bind, which runs once per source, and refreshSoundOptions, which runs at the end of bind and again on a UI_RESUME event or a source callback. The trouble is that the work is split unevenly between them. Bind writes the tone control label, the output config name, the output config row's visibility and the speaker option label with its enabled state. The refresh does not touch any of these, so whatever bind wrote is what the user keeps seeing.

The likely way to notice this is to open a detail page from a row, change the setting and come back. The resume event re-runs the refresh, which recomputes visibility for most rows, yet the tone control status still shows the label from before. The output config row has the same problem twice over, because both its text and its visibility are fixed until the next bind.

The speaker option row has a further one-way street. Bind calls setEnabled(false) on the status text when the default option is SPKR_OPTION_BTL or SPKR_OPTION_HP, and nothing in that block ever calls setEnabled(true). If the option is BTL at bind and then moves to another value, the polling tick can write the new label, but the text stays disabled. The opposite move is wrong too: a change to HP gets a new label that still looks available.

The polling loop exists to catch precisely such a late change, but it starts from the wrong value. lastSpeakerOption is seeded from getSpeakerOption(), while each tick reads getDefaultSpeakerOption() and compares the two. These are different properties: the comment on the row's click handling says the default option is copied into the speaker option on a click. Before any click they can easily differ, and then the first tick takes that difference for a change and stops.

Take a source whose getSpeakerOption() is still null and whose default option is some value X, which becomes Y after about 1200 ms. Today the tick at 500 ms sees X against null, writes the label for X and does not repost, so Y never reaches the screen through polling. With the seed read from getDefaultSpeakerOption(), the ticks at 500 and 1000 ms see X against X and repost, and the tick at 1500 ms sees Y, writes its label and ends the loop. The bound stays as it is: the repost still requires updateCount below 10.

The last stale piece is the dimming. The refresh sets alpha and clickability only inside a check on isCenterSpeakerEnabled. Suppose that flag is true and source direct is on: the EQ row, the balance row, the bass boost switch and its title get 0x7F, and the switch is made unclickable. If the flag then turns false, the source direct row is hidden but the block is skipped, so everything remains at 0x7F and the switch stays dead. The user is left with a dimmed control and no visible switch that explains it.

Restoring the alpha alone would not be enough, because bassBoostListener drops toggles on sourceDirectSwitch.isChecked() without asking whether the source direct row applies at all. A clickable switch whose toggles are silently discarded is worse than a dimmed one. This already happens when the center speaker flag is false from the start and the source direct switch is checked: the dimming block never runs, yet the listener ignores the toggle. So the refresh and the listener need to ask the same question, and I put it in one private method, isSourceDirectActive, which is true only when the center speaker is enabled and the switch is checked.

With that in place, the refresh can set alpha and clickability unconditionally. In the example above, when the flag turns false the method returns false, all four items get 0xFF and the bass boost switch becomes clickable again, and a toggle then goes through applyDialogueEnhancer. While the flag is true, the outcome is the same as now: 0x7F and unclickable with source direct on, 0xFF and clickable with it off.

For the texts, I move the writes out of bind into a helper that the refresh calls, rather than copying them into the refresh and leaving bind alone. Bind already ends by calling refreshSoundOptions, so the first display still gets every label, and there is only one place to keep right. The output config name keeps its fallback to the unknown string when the source has no audio config, and the row's visibility still follows isBassBoostEnabled(), only now on every refresh.

The speaker option gets its own small helper, because both the refresh and the polling tick write it. It sets the label and then sets the enabled state both ways, disabled for BTL and HP and enabled for anything else. The tick calls it once before deciding whether to repost, which removes the duplicated setText in the two branches. The assignment of lastSpeakerOption inside the repost branch also goes, since that branch is entered only when the two values are already equal.

I considered having the refresh re-read the two switches from the source as well, and I leave them out on purpose. The source direct listener runs a refresh straight after a successful toggle, and if the source reports the new value only later, a re-read at that moment would flip the switch back under the user's finger. Whether the source updates that quickly would have to be checked first. Status texts carry no such risk, because nothing on this screen changes them directly.

Another option is to call bind again on resume. That would register the interrupt listener a second time, look up every view again and restart polling, all for the sake of a few labels. Extending the refresh is smaller and fits the role it already has. Every view it now touches is assigned before bind reaches the refresh call.

There is one assumption about the layout: the speaker option status text is probably enabled by default, so that calling setEnabled(true) for ordinary options looks the same as today on first display. The comments also need to follow the code: the overview says bind sets the starting status text, the field comment describes the old seed, and the bass boost listener's comment says source direct being on is sufficient. SoundOptionsList inflates this view and calls initViews on it, and neither of those steps is affected, as the new methods are private.

A test should bind against a source it controls, change the tone control option, audio config and default speaker option, fire the callback and check the three texts and the output config row's visibility. It should go from BTL to another option and back, checking the enabled state each time. It should turn the center speaker flag off with source direct on and expect full alpha plus a bass boost toggle that reaches the source. For polling, it should start with getSpeakerOption() unequal to the default, change the default after two ticks and expect the new label on the third.

@@ -1,7 +1,7 @@
 /*
  * Drives a settings screen of sound-option rows backed by a SoundOptionsList source. bind finds
- * each row, sets its starting status text and switch state, and wires clicks that push a detail
- * page through ViewHandlerProvider; it then calls refreshSoundOptions to set row visibility and
+ * each row, sets its starting switch state, and wires clicks that push a detail page through
+ * ViewHandlerProvider; it then calls refreshSoundOptions to set row visibility, status text and
  * dimming. The view registers with InterruptManager and as the source's listener, so a UI_RESUME
  * event or a source callback re-runs refreshSoundOptions. onRecycled undoes both registrations and
  * drops the view references, so bind must run before any handler or refresh. A short polling loop
@@ -70,9 +70,9 @@
      */
     private int updateCount;
     /**
-     * Seeded from getSpeakerOption() when polling starts and compared by reference with
-     * getDefaultSpeakerOption() on each tick; the first tick that sees a different value ends the
-     * loop.
+     * The getDefaultSpeakerOption() value read when polling starts. Each tick reads the default
+     * option again and compares it by reference with this one; the first tick that sees a
+     * different value ends the loop.
      */
     AudioConfigCapability.SpeakerOption lastSpeakerOption;
 
@@ -112,15 +112,15 @@
     };
 
     /**
-     * Ignores toggles while source direct is on; refreshSoundOptions also makes this switch
-     * unclickable in that state. Otherwise it sends the value with applyDialogueEnhancer and sets
-     * the switch only when the returned code is a success.
+     * Ignores toggles while isSourceDirectActive() is true; refreshSoundOptions also makes this
+     * switch unclickable in that state. Otherwise it sends the value with applyDialogueEnhancer
+     * and sets the switch only when the returned code is a success.
      */
     CompoundButton.OnCheckedChangeListener bassBoostListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            if (sourceDirectSwitch.isChecked()) {
+            if (isSourceDirectActive()) {
                 // No effect
             } else {
                 int error = getSource().applyDialogueEnhancer(isChecked);
@@ -163,15 +163,12 @@
                 // everything and does not repost.
                 if (speakerOptionStatus != null) {
                     AudioConfigCapability.SpeakerOption speakerOption = getSource().getDefaultSpeakerOption();
+                    showSpeakerOptionStatus(speakerOption);
                     if (updateCount < 10 && speakerOption == lastSpeakerOption) {
-                        speakerOptionStatus.setText(getSource().getSpeakerOptionLabel(speakerOption));
-                        lastSpeakerOption = speakerOption;
                         UiThread.postOnMainDelayed(this, 500);
-                    } else {
-                        speakerOptionStatus.setText(getSource().getSpeakerOptionLabel(speakerOption));
                     }
 
-                    // Incremented on both branches, but only the repost branch reads it again.
+                    // Incremented on every tick, but only read again after a repost.
                     updateCount++;
                 }
             }
@@ -179,7 +176,9 @@
 
         // Reset before posting so each bind gets a full set of ticks.
         updateCount = 0;
-        lastSpeakerOption = getSource().getSpeakerOption();
+        // Must be the same property the ticks read; any other value would look like a change on
+        // the first tick and end the loop early.
+        lastSpeakerOption = getSource().getDefaultSpeakerOption();
         UiThread.postOnMainDelayed(updater, 500);
     }
 
@@ -238,7 +237,6 @@
         });
         toneControlLayoutBox = (LinearLayout) findViewById(R.id.tonecontrol_layout_box);
         toneControlStatus = (TextView) findViewById(R.id.tone_control_status);
-        toneControlStatus.setText(ToneControlPage.getOptionLabel(getSource().getToneControlOption()));
         // refreshSoundOptions recomputes this visibility, so the two must use the same condition.
         toneControlLayoutBox.setVisibility(getSource().isLoudnessEnabled() ? View.VISIBLE : View.GONE);
         toneControlLayoutBox.setOnClickListener(new View.OnClickListener() {
@@ -252,13 +250,7 @@
         });
         outputConfigLayoutBox = (LinearLayout) findViewById(R.id.outputconfig_layout_box);
         outputConfigStatus = (TextView) findViewById(R.id.output_config_status);
-        AudioConfigWrapper audioConfig = getSource().getAudioConfig();
-        // Falls back to the "unknown" string when the source has no audio config.
-        String switchStatus = audioConfig != null ? audioConfig.getOutputConfigName(audioConfig.getOutputConfig()) : getResources().getString(R.string.unknown);
-        outputConfigStatus.setText(switchStatus);
-        // This row's visibility follows isBassBoostEnabled() and is set only here, so it stays as
-        // it is until the next bind.
-        outputConfigLayoutBox.setVisibility(getSource().isBassBoostEnabled() ? View.VISIBLE : View.GONE);
+        // This row's status text and visibility are set by refreshSoundOptions at the end of bind.
         outputConfigLayoutBox.setOnClickListener(this::showOutputConfig);
 
         subwooferLayoutBox = (LinearLayout) findViewById(R.id.subwoofer_layout_box);
@@ -328,12 +320,6 @@
 
         speakerOptionBox = (LinearLayout) findViewById(R.id.speaker_option);
         speakerOptionStatus = (TextView) findViewById(R.id.speaker_option_status);
-        speakerOptionStatus.setText(getSource().getSpeakerOptionLabel(getSource().getDefaultSpeakerOption()));
-        // For the BTL and HP options the status text is shown disabled; the click handler shows a
-        // notice for exactly these two values.
-        if (getSource().getDefaultSpeakerOption() == AudioConfigCapability.SpeakerOption.SPKR_OPTION_BTL || getSource().getDefaultSpeakerOption() == AudioConfigCapability.SpeakerOption.SPKR_OPTION_HP) {
-            speakerOptionStatus.setEnabled(false);
-        }
 
         // Shows a notice and stops for BTL or HP, and does nothing for UNKNOWN. Any other default
         // option is copied into the source's speaker option, EQ is enabled on the source, and the
@@ -430,6 +416,10 @@
         balanceLayoutBox.setVisibility(getSource().isDialogueEnhancerEnabled() ? View.VISIBLE : View.GONE);
         // The speaker-option row's visibility follows isAudioSyncEnabled().
         speakerOptionBox.setVisibility(getSource().isAudioSyncEnabled() ? View.VISIBLE : View.GONE);
+        // The output-config row's visibility follows isBassBoostEnabled().
+        outputConfigLayoutBox.setVisibility(getSource().isBassBoostEnabled() ? View.VISIBLE : View.GONE);
+
+        refreshStatusTexts();
 
         boolean isCenterSpeakerEnabled = getSource().isCenterSpeakerEnabled();
 
@@ -438,23 +428,57 @@
         sourceDirectBox.setVisibility(isCenterSpeakerEnabled ? View.VISIBLE: View.GONE);
         bassBoostBox.setVisibility(getSource().isSurroundEnabled() ? View.VISIBLE : View.GONE);
 
-        // Dimming is applied only with the center speaker enabled. Otherwise alpha and
-        // clickability are left as an earlier refresh set them.
-        if (isCenterSpeakerEnabled) {
-            boolean bSwitchOn = sourceDirectSwitch.isChecked();
-
-            // Each item gets 0x7F while source direct is on and 0xFF while it is off.
-            ArtUtils.setViewAlpha(eqLayoutBox, bSwitchOn ? 0x7F : 0xFF);
-            ArtUtils.setViewAlpha(balanceLayoutBox, bSwitchOn ? 0x7F : 0xFF);
-            ArtUtils.setViewAlpha(bassBoostSwitch, bSwitchOn ? 0x7F : 0xFF);
-            ArtUtils.setViewAlpha(bassBoostTitle, bSwitchOn ? 0x7F : 0xFF);
-
-            if (bassBoostSwitch != null) {
-                // While source direct is on, the second switch cannot be toggled, which matches
-                // the early return in its listener.
-                bassBoostSwitch.setClickable(!bSwitchOn);
-            }
-        }
+        // Alpha and clickability are set on every refresh, so dimming from an earlier refresh is
+        // undone once the center speaker is no longer enabled.
+        boolean bSwitchOn = isSourceDirectActive();
+
+        // Each item gets 0x7F while source direct is in effect and 0xFF otherwise.
+        ArtUtils.setViewAlpha(eqLayoutBox, bSwitchOn ? 0x7F : 0xFF);
+        ArtUtils.setViewAlpha(balanceLayoutBox, bSwitchOn ? 0x7F : 0xFF);
+        ArtUtils.setViewAlpha(bassBoostSwitch, bSwitchOn ? 0x7F : 0xFF);
+        ArtUtils.setViewAlpha(bassBoostTitle, bSwitchOn ? 0x7F : 0xFF);
+
+        if (bassBoostSwitch != null) {
+            // While source direct is in effect, the second switch cannot be toggled, which matches
+            // the check in its listener.
+            bassBoostSwitch.setClickable(!bSwitchOn);
+        }
+    }
+
+    /**
+     * Returns true when source direct overrides the other rows: the center speaker is enabled, so
+     * the source-direct row is shown, and its switch is on. A checked switch in a hidden row does
+     * not count, because the user has no way to turn it off.
+     */
+    private boolean isSourceDirectActive() {
+        return getSource().isCenterSpeakerEnabled() && sourceDirectSwitch.isChecked();
+    }
+
+    /**
+     * Writes the current tone-control, output-config and speaker-option values to their rows. The
+     * sound-mode text is handled in refreshSoundOptions because it comes from the device.
+     */
+    private void refreshStatusTexts() {
+        toneControlStatus.setText(ToneControlPage.getOptionLabel(getSource().getToneControlOption()));
+
+        AudioConfigWrapper audioConfig = getSource().getAudioConfig();
+        // Falls back to the "unknown" string when the source has no audio config.
+        String switchStatus = audioConfig != null ? audioConfig.getOutputConfigName(audioConfig.getOutputConfig()) : getResources().getString(R.string.unknown);
+        outputConfigStatus.setText(switchStatus);
+
+        showSpeakerOptionStatus(getSource().getDefaultSpeakerOption());
+    }
+
+    /**
+     * Shows the label of the given option. For the BTL and HP options the status text is shown
+     * disabled, and for every other option it is enabled again; the click handler shows a notice
+     * for exactly these two values.
+     */
+    private void showSpeakerOptionStatus(AudioConfigCapability.SpeakerOption speakerOption) {
+        speakerOptionStatus.setText(getSource().getSpeakerOptionLabel(speakerOption));
+        boolean isRestricted = speakerOption == AudioConfigCapability.SpeakerOption.SPKR_OPTION_BTL
+                || speakerOption == AudioConfigCapability.SpeakerOption.SPKR_OPTION_HP;
+        speakerOptionStatus.setEnabled(!isRestricted);
     }
 
     @Override
